The Google Pay card info screen has no way to remove the card, but that decision is scattered and never stated. initView hides the delete text and icon among other visibility calls. Five delete-related overrides are empty or return null with no word of why. newInstance fills its fields from bare string literals, with a comment standing in for a name. I want the "this wallet cannot be removed here" rule expressed and explained in one spot, and each string named once. The screen, the values passed on, and the null returns must stay exactly as they are.

Right now the fragment builds itself in newInstance by assigning two literals to inherited fields. cardNumber gets "v4_google_pay_title" and fundingProviderType gets "google_pay". A two-line comment explains that cardNumber holds a localization key rather than a number. The literals are the only record of what these values mean, and the comment has to sit beside the assignment to make sense of the first one.

The delete side of the class is the bigger awkwardness. initView makes three setVisibility(View.GONE) calls. One hides tvCardNumber, which is about the card number. The other two hide textview_delete and imageview_delete, which is about deletion. Further down, makeDeleteCardRequest, onWalletDeleteSuccessful and onWalletDeleteFailed have empty bodies that hold only a blank line. generateRemoveCardFragment and getRemoveCardFragmentTAG return null. Together these say "a google_pay wallet is not deletable from this screen", but nothing in the code says so. A reader meeting an empty override cannot tell whether it is deliberate or unfinished. The hiding of the controls that would lead to those overrides sits in a different method with no link to them.

I want the rule in one place. I will add a private hideDeleteControls method that holds the two delete-related visibility calls. It goes directly above the delete overrides, under a single block comment. That comment states that removal is not offered, that the controls are hidden, and that the hooks deliberately do nothing. initView keeps hiding tvCardNumber itself, since that has nothing to do with deletion, and then calls hideDeleteControls. The empty bodies get a short line each saying why they are empty, in place of the bare blank line. The two null-returning methods get a one-line reason as well. Their return value stays null.

For the strings, I will add two private static final constants next to TAG. FUNDING_PROVIDER_TYPE holds "google_pay". TITLE_KEY holds "v4_google_pay_title", and the explanatory comment moves onto it, where it describes the value rather than one assignment. newInstance then reads as plain field filling. I keep both constants private on purpose. The funding type string is probably matched elsewhere, for example where the funding source list decides to open this screen. Widening it into a shared API is a different change, and this one should not grow the class's public surface.

I considered two other shapes. A small varargs helper that hides any list of views would shorten initView too. But it would only tidy the calls and would still leave deletion unexplained, which is the real gap. Another option is to drop the stub overrides entirely. They exist because the base class or the view interface declares them, probably as abstract, so removing them would not compile. That is why they stay and only gain an explanation.

Nothing observable changes. For any wallet, newInstance(wallet) today gives a fragment with cardNumber equal to "v4_google_pay_title" and fundingProviderType equal to "google_pay". Afterwards the same two values come from the constants, character for character. The funding source list's call, newInstance(wallet) followed by showFragment with TAG, compiles and behaves as before, and TAG itself is untouched.

initView today leaves tvCardNumber, textview_delete and imageview_delete all GONE after super.initView() runs. Afterwards the same three views end GONE in the same order: tvCardNumber first, then the two delete views inside hideDeleteControls. The helper is private and non-static because it reads inherited instance fields. It does nothing but the two calls, so ordering relative to super.initView() is preserved.

For the hooks, generateRemoveCardFragment() returns null before and after, and so does getRemoveCardFragmentTAG(). The base screen probably only asks for the removal fragment when a delete control is tapped, and those controls are hidden, so the null is likely never consumed. I am not changing that contract either way. makeDeleteCardRequest and the two callbacks still do nothing. The comment lines I put in them are not code.

The edge cases are few because the logic does not move. The View import is still needed by initView and the helper, and ImageView is still used in generateBackground. The header comment still holds: newInstance fills the inherited fields, initView hides the card number and both delete controls, and the delete hooks do nothing. So no comment becomes false. The constructor and its comment stay as they are.

A test should pin down the unchanged surface. After newInstance with any wallet, the fragment holds that wallet, cardNumber is "v4_google_pay_title" and fundingProviderType is "google_pay". After the view is initialised, tvCardNumber, textview_delete and imageview_delete all report View.GONE. generateRemoveCardFragment and getRemoveCardFragmentTAG both return null. Calling makeDeleteCardRequest, onWalletDeleteSuccessful(1) and onWalletDeleteFailed("x") throws nothing and leaves the screen as it was.

@@ -19,6 +19,14 @@
 public class GooglePayCardInfoFragment extends BaseCardInfoFragment<GooglePayCardInfoPresenter> implements GooglePayCardInfoMvpView {
     public static final String TAG = GooglePayCardInfoFragment.class.getSimpleName();
 
+    private static final String FUNDING_PROVIDER_TYPE = "google_pay";
+
+    /**
+     * Localization key stored in cardNumber instead of a number. The text view that would show it
+     * is hidden in initView.
+     */
+    private static final String TITLE_KEY = "v4_google_pay_title";
+
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay even
      * though newInstance is the normal entry point.
@@ -29,10 +37,8 @@
     public static GooglePayCardInfoFragment newInstance(Wallet wallet) {
         GooglePayCardInfoFragment fragment = new GooglePayCardInfoFragment();
         fragment.wallet = wallet;
-        // cardNumber holds a localization key here rather than a number, and its text view is
-        // hidden in initView.
-        fragment.cardNumber = "v4_google_pay_title";
-        fragment.fundingProviderType = "google_pay";
+        fragment.cardNumber = TITLE_KEY;
+        fragment.fundingProviderType = FUNDING_PROVIDER_TYPE;
         return fragment;
     }
 
@@ -46,8 +52,7 @@
         super.initView();
 
         tvCardNumber.setVisibility(View.GONE);
-        textview_delete.setVisibility(View.GONE);
-        imageview_delete.setVisibility(View.GONE);
+        hideDeleteControls();
     }
 
     @Override
@@ -65,28 +70,40 @@
         return false;
     }
 
+    /*
+     * Removing a google_pay wallet is not offered on this screen. The controls that would start it
+     * are hidden here, and the delete hooks below deliberately do nothing: there is no request to
+     * send, no result to handle and no removal screen to open.
+     */
+    private void hideDeleteControls() {
+        textview_delete.setVisibility(View.GONE);
+        imageview_delete.setVisibility(View.GONE);
+    }
+
     @Override
     public void makeDeleteCardRequest() {
-
+        // No delete request exists for this funding type.
     }
 
     @Override
     public void onWalletDeleteSuccessful(int walletId) {
-
+        // Not used: this screen sends no delete request.
     }
 
     @Override
     public void onWalletDeleteFailed(String message) {
-
+        // Not used: this screen sends no delete request.
     }
 
     @Override
     public BaseDeleteCardFragment generateRemoveCardFragment() {
+        // No removal screen exists for this funding type.
         return null;
     }
 
     @Override
     public String getRemoveCardFragmentTAG() {
+        // No removal screen exists for this funding type.
         return null;
     }
 }
